The mute button on the type-15 video card is meant to set the sound for all cards, but a tap only changes the stored default and the card that was tapped. Any other card on screen keeps its old mute icon and its player keeps its old sound, so two neighbouring cards can contradict each other. A change of sound on one card should show and take effect at once on every card on screen. A card that was off screen at the time should catch up when it comes back, even if it is not bound again.

The setter of `soundState` does four things today: it keeps the value in the card, stores it through `VideoPreferences.setDefaultAutoplay`, mutes or unmutes the player behind `videoInteraction.playerHelper`, and redraws the icon. Only the stored default is shared. The class comment says the button sets the sound for all cards, yet another card learns of the choice only when its data is bound and `updateMuteIcon(VideoPreferences.defaultAutoplay)` runs again. That call refreshes the icon and touches neither the player nor the card's own `soundState`.

Take two cards, A and B, both in the window, with the stored default at `false`. Setting `A.soundState = true` stores `true`, unmutes A and gives A the `icon_font_sound_on` icon. B still has `soundState` at `false`, its player is left alone, and its icon is still `icon_font_sound_no`. The property comment says the stored value is read back on the next tap, so tapping B to turn its sound on probably flips the stored `true` to `false`, which is the opposite of what B's icon promises.

The setter therefore has to reach the other live cards. Calling their `soundState` setters from inside this one is not an option: each would store the preference again and notify every card in turn, without end. I need to separate applying a sound state to one card from choosing it for all of them. A private `applySound` takes over the per-card part, meaning the remembered value, the player and the icon. The public setter stores the default, applies it to its own card and then passes it to the others.

A property's backing field is reachable only from its own accessors, so the remembered value moves to a private `appliedSound`, and `soundState` becomes a getter and setter over it. It still starts from `VideoPreferences.defaultAutoplay`, and `soundState` remains a public readable and writable `Boolean`, so code that reads or sets it needs no change. The default is still stored before the player is touched, which matters if the player consults the preference while it is being unmuted.

To know which cards are live, the companion keeps a set of those attached to a window. A card joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, so the static set holds no view after its window is gone, and cards pooled ahead of time are not in it until they are used. A listener on the preference would be the other route, but it would need support in `VideoPreferences`, and each card would still have to register and unregister at the same two moments. View callbacks and taps arrive on the main thread, so a plain mutable set is enough.

Cards outside the window miss the notification, so attaching also has to compare the card with the stored default. Suppose card C is built while the default is `false`, and A then turns the sound on before C is attached. Today C comes on screen with `soundState` at `false` and, if it was bound before the change, with the muted icon. With the check on attach, `true` differs from `appliedSound`, so C's player is unmuted and both its state and its icon become `true`.

When the two values already agree, I only redraw the icon and leave the player alone, because repeated unmute calls during scrolling would serve no purpose. The redraw is still needed: a card can be bound while the default is briefly different and attached after it has changed back. In that case `appliedSound` matches the default but the icon drawn at binding does not. For the same reason the setter applies the value to every other attached card without first comparing.

`playerHelper` may be null when a card has no player yet. `applySound` then updates only the state and the icon, just as the present setter does. A player created later presumably starts from the stored default, which is still worth checking. The app can also be told of mute taps through `MuteButtonListener`. I leave that for the tapped card only, since the other cards are following a choice and were not tapped themselves.

Tests should attach two cards, set `soundState` on one, and check the state, icon and player call on the other, in both directions. A second case should change the sound while a card is detached and check that it catches up on attaching without a new `setData`. A third should detach a card and confirm that a later change does not reach it until it returns. It is also worth pinning that one change stores the default exactly once, however many cards are attached.

@@ -19,7 +19,8 @@
  * The type-15 restaurant card whose media is a video. The player container, its interaction and
  * the wrapper that plays it in a list are built with the card (and pooled ahead of time); the card
  * puts the container in its media slot. A tap on the card opens the restaurant; the mute button,
- * shown only for videos with audio, sets the sound for all cards.
+ * shown only for videos with audio, sets the sound for all cards: at once for those on screen, and
+ * for the others when they are attached again.
  */
 class ZV2ResCardType15VideoView(
     ctx: Context,
@@ -35,20 +36,21 @@
 
     /**
      * Whether the videos play with sound. Setting it stores the choice as the default for every
-     * card (read back on the mute button's next tap) and applies it to this card's player.
+     * card (read back on the mute button's next tap) and applies it to this card and to every
+     * other card attached to a window.
      */
-    var soundState: Boolean = VideoPreferences.defaultAutoplay
+    var soundState: Boolean
+        get() = appliedSound
         set(value) {
-            field = value
             VideoPreferences.setDefaultAutoplay(value)
-            val playerHelper = videoInteraction.playerHelper
-            if (value) {
-                playerHelper?.unmuteAudio()
-            } else {
-                playerHelper?.muteAudio()
+            applySound(value)
+            attachedCards.forEach { card ->
+                if (card !== this) card.applySound(value)
             }
-            updateMuteIcon(value)
         }
+
+    /** The sound state last applied to this card, by its own button or by another card's. */
+    private var appliedSound: Boolean = VideoPreferences.defaultAutoplay
 
     override fun getLayoutId(): Int = R.layout.v2_res_video_layout_type_15
 
@@ -62,6 +64,23 @@
         setOnClickListener(FormSheetClickListener(this, 21))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCards.add(this)
+        // The sound may have been changed on another card while this one was off screen.
+        val soundOn = VideoPreferences.defaultAutoplay
+        if (soundOn != appliedSound) {
+            applySound(soundOn)
+        } else {
+            updateMuteIcon(soundOn)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedCards.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: ZV2ResCardVideoData15?) {
         setBaseData(data)
         data ?: return
@@ -70,6 +89,18 @@
         muteButton?.visibility =
             if (data.videoData?.snippetVideoConfig?.hasAudio == 1) View.VISIBLE else View.GONE
         updateMuteIcon(VideoPreferences.defaultAutoplay)
+    }
+
+    /** Applies the sound state to this card's player and icon, without storing it as the default. */
+    private fun applySound(soundOn: Boolean) {
+        appliedSound = soundOn
+        val playerHelper = videoInteraction.playerHelper
+        if (soundOn) {
+            playerHelper?.unmuteAudio()
+        } else {
+            playerHelper?.muteAudio()
+        }
+        updateMuteIcon(soundOn)
     }
 
     private fun updateMuteIcon(soundOn: Boolean) {
@@ -83,5 +114,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** The cards now attached to a window; each leaves on detach, so no view is leaked. */
+        private val attachedCards = mutableSetOf<ZV2ResCardType15VideoView>()
     }
 }
